Building instant submissions for a deployment is not atomic. When no connection is supplied, the evidence areas, child evidence areas, evaluation entities and rubric links are written by separate statements with nothing tying them together. If a later step fails, the earlier rows stay behind. A retry then inserts the evidence areas a second time. The whole build should succeed or fail as a unit, as deleting an evidence area already does. The long method should also be easier to follow, with each pass built on its own instead of one query object being changed and run again.

Today `persistInstantSubmissions` runs four writes one after another, each through `runQuery(..., con)`. The first inserts one evidence area per response of the deployment. The second inserts child areas that point at the parent area of the same template and user. The third runs the external `instant.insert.evaluation.entity.records` statement. The fourth inserts rubric links for the new evaluation entities. The class comment says the steps run in sequence because each later query selects rows the earlier ones inserted. Nothing makes them one unit of work, though.

When a caller passes a null connection, each `runQuery` probably gets and releases a connection of its own and commits on its own. The later steps can only see the earlier rows because those rows are already committed. Suppose the evaluation entity insert or the rubric link insert throws. The parent and child evidence areas from the first two passes then stay in the database with no evaluation entities or rubric links. The first pass does not check for existing areas; it selects every response of the deployment. So calling the method again after such a failure inserts a second set of parent areas, and the child pass then matches more parent rows.

Take an example: a deployment with three responses from three users, and a template that allows self evaluation. Now the rubric link step fails. Under the present lines, three parent areas with `submitted` taken from `selfEvaluationAllowed`, the matching child areas and their evaluation entities remain, with no rubric links. A retry adds three more parents. Under the new lines the same failure leaves no rows at all. A retry then builds exactly one set of areas, entities and links.

The file already has the pattern I need. `deleteById` wraps its steps in an anonymous `DatabaseTransaction` and hands it, with the caller's possibly null connection, to `ConnectionManager.getDefaultInstance().performTransaction`. It wraps any `ValidationException` in a `PersistenceException`. I use the same shape for the build. The `run(Connection connection)` body calls the four steps with the transaction's connection. Every step then shares one connection. The later selects see the uncommitted rows of the earlier inserts on that connection, and a failure anywhere rolls all of them back. When the caller supplies a connection, `performTransaction` probably runs on it as part of the caller's work, the same way it does for `deleteById`. That still has to be checked against the connection manager, but it matches how this class already relies on it.

The method's declared exceptions stay `KeyNotFoundException` and `PersistenceException`. The `ValidationException` that `performTransaction` may throw is caught and wrapped, exactly as in `deleteById`, so callers see nothing new. The parameter `deploymentId` becomes `final` so the anonymous class can capture it. That is invisible to callers and does not change the overridden signature.

While I move the body into the transaction, I also split it into one private method per step: parent evidence areas, child evidence areas, evaluation entities and rubric links. The present method builds one `InsertSelectQuery`, runs it, and then changes the same object. It adds the `parent` join and a user criterion, maps `submitted` and `instantEvalInd` again, and maps `submittedDate` and `parentId` before running it a second time. To know what the second insert writes, a reader has to replay the first pass in their head. The second pass also maps `instantEvalInd` to the same source a second time for no reason.

I pull the shared part into a builder that returns a fresh query. It covers the insert from `ResponseDbMap.MAP` aliased `dr`, the joins to `etd` and `et`, the `deploymentId` criterion on `dr`, and the mappings for `instantEvalInd`, `title`, `responseId`, `evidenceAreaTemplateId` and `userId`. Each pass then starts from its own copy. The parent pass only adds `submitted` from `selfEvaluationAllowed`. The child pass adds the `parent` join on `evidenceAreaTemplateId` against `et.id`, the `userId` reference to `parent`, and its `submitted`, `submittedDate` and `parentId` mappings.

This rests on one assumption about the present code. Mapping `submitted` a second time on the reused query probably replaces the first mapping rather than adding a duplicate column. If it added a duplicate, the present second insert would name the same target column twice and could not run. So the child pass I build should write the same columns from the same sources as today: `submitted` from `et.instantEvalInd`, plus everything mapped in the first pass that was never remapped. The column order in the insert may differ. An insert-select pairs columns by position within one statement, so that does not change what is stored.

I considered leaving the body exactly as it is and only wrapping it in the transaction. That fixes atomicity, but the anonymous `run` method would then hold forty lines of query building, deeper than the rest of the file. Splitting it keeps the transaction body as short as the one in `deleteById`, four calls long. Each step can also be read on its own. Another option was a separate connection-free overload that opens the transaction. I reject it. The interface method already takes a connection, and `performTransaction` already handles the null case, so one entry point is enough.

The evaluation entity step and the rubric link step move unchanged into their own methods. The external query still gets `deploymentId` through `setValue`. The rubric link query keeps its joins through `ea`, `etd`, `dr`, `assocentity` and `ra`, the two deployment criteria on `etd` and `dr`, and its five mappings. Inside the private methods `runQuery` is called directly, because those are methods of the persister itself. Inside the anonymous transaction I call the helpers through `EvidenceAreaDbPersisterImpl.this`, as `deleteById` does for `runQuery`. That way nothing on `DatabaseTransaction` can be picked up by mistake. The helpers declare `PersistenceException`. `runQuery` throws nothing broader, as the `run` method in `deleteById` shows by declaring only that exception.

The class comment has to change with the code. It currently explains the sequence only by the fact that later queries select earlier rows. It should now also say that the four steps run in one `DatabaseTransaction`, so that a failure leaves none of them behind. The comment on the deployment filter for rubric links stays true as written, and so does the comment on the `dr` criterion, which now sits in the shared builder.

There are a few edge cases. A deployment with no responses makes every insert select nothing, and the transaction commits an empty result as before. A deployment whose templates have no rubric association yields evidence areas and evaluation entities but no links, exactly as now. If the external statement fails, the transaction now also undoes both evidence area passes, which is the point of the change. A caller that passes its own connection and later rolls back also loses these rows, as it would expect.

A test should pin two things. First, a successful build for a deployment with a few responses yields the same parent areas, child areas, evaluation entities and rubric links as the present code, including `submitted`, `submittedDate` and `parentId` on the children. Second, forcing the evaluation entity or rubric link step to fail leaves no evidence areas for that deployment. Running the method again after that failure should yield exactly one parent area per response.

@@ -4,8 +4,9 @@
  * connection passes null to its connection-taking twin, which does the work. Deletion runs inside
  * one `DatabaseTransaction`: it removes file links and rubric associations before the evidence
  * area rows, for children first when asked. `persistInstantSubmissions` builds a deployment's
- * evidence areas, evaluation entities and rubric links in sequence, because each later query
- * selects rows the earlier ones inserted.
+ * evidence areas, evaluation entities and rubric links in sequence inside one
+ * `DatabaseTransaction`, because each later query selects rows the earlier ones inserted, and a
+ * failure in any step leaves none of them behind.
  */
 package blackboard.platform.evidencearea.service.impl;
 
@@ -186,9 +187,38 @@
 
 
   @Override
-  public void persistInstantSubmissions(Id deploymentId, Connection con) throws KeyNotFoundException, PersistenceException
-  {
-    // Create an evidence area for each response
+  public void persistInstantSubmissions(final Id deploymentId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // All four steps share the connection the transaction runs with, so later steps see the rows
+    // earlier ones inserted, and a failure in any step rolls back every step.
+    DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
+    {
+      @Override
+      public void run(Connection connection) throws PersistenceException
+      {
+        EvidenceAreaDbPersisterImpl.this.insertParentEvidenceAreas(deploymentId, connection);
+        EvidenceAreaDbPersisterImpl.this.insertChildEvidenceAreas(deploymentId, connection);
+        EvidenceAreaDbPersisterImpl.this.insertEvaluationEntities(deploymentId, connection);
+        EvidenceAreaDbPersisterImpl.this.insertRubricLinks(deploymentId, connection);
+      }
+    };
+
+    try
+    {
+      // As in `deleteById`, the caller's connection, possibly null, goes to `performTransaction`
+      // and a `ValidationException` is wrapped in `PersistenceException`.
+      ConnectionManager.getDefaultInstance().performTransaction(dt, con);
+    }
+    catch(ValidationException e)
+    {
+      throw new PersistenceException(e);
+    }
+  }
+
+  private InsertSelectQuery createEvidenceAreaInsert(Id deploymentId) throws PersistenceException
+  {
+    // Each evidence area pass starts from a fresh insert of this deployment's responses, so no
+    // pass depends on changes another pass made to a shared query.
     InsertSelectQuery query = new InsertSelectQuery(EvidenceAreaDbMap.MAP, ResponseDbMap.MAP, "dr");
 
     SimpleJoinQuery joinQuery = query.getSelectQuery();
@@ -202,34 +232,53 @@
     // responses.
     c.add(c.createBuilder().equal("deploymentId", deploymentId));
     
-    // Map the fields in this object to the fields above.
-    query.map("submitted", "selfEvaluationAllowed", "et");
+    // Map the fields in this object to the fields above. `submitted` differs between the passes
+    // and is mapped by each of them.
     query.map("instantEvalInd", "instantEvalInd", "et");
     query.map("title", "title", "et");
     query.map("responseId", "id", "dr");
     query.map("evidenceAreaTemplateId", "evidenceAreaTemplateId", "etd");
     query.map("userId", "userId", "dr");
+    return query;
+  }
+
+  private void insertParentEvidenceAreas(Id deploymentId, Connection con) throws PersistenceException
+  {
+    // Create an evidence area for each response
+    InsertSelectQuery query = createEvidenceAreaInsert(deploymentId);
+    query.map("submitted", "selfEvaluationAllowed", "et");
 
     runQuery(query, con);
-    
+  }
+
+  private void insertChildEvidenceAreas(Id deploymentId, Connection con) throws PersistenceException
+  {
     // Add child evidence areas linked to the user's parent evidence area
+    InsertSelectQuery query = createEvidenceAreaInsert(deploymentId);
+    SimpleJoinQuery joinQuery = query.getSelectQuery();
     joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner, EvidenceAreaDbMap.MAP, "parent", "evidenceAreaTemplateId", "et", "id", true);
+    Criteria c = joinQuery.getCriteria();
     c.add(c.equal("userId", new Reference("parent", "userId")));
 
-    // In the second pass `submitted` comes from the template's `instantEvalInd`. `submittedDate`
+    // In this pass `submitted` comes from the template's `instantEvalInd`. `submittedDate`
     // comes from the response's `receivedDate` and `parentId` from the matched parent area.
     query.map("submitted", "instantEvalInd", "et");
-    query.map("instantEvalInd", "instantEvalInd", "et");
     query.map("submittedDate", "receivedDate", "dr");
     query.map("parentId", "id", "parent");
 
     runQuery(query, con);
-    
+  }
+
+  private void insertEvaluationEntities(Id deploymentId, Connection con) throws PersistenceException
+  {
     // Add evaluation entities.
     ExternalModificationQuery insertQuery = ExternalQueryFactory.getInstance().loadModify("caliper/evidence_area/deployment/instant.insert.evaluation.entity.records");
     insertQuery.setValue("deploymentId", deploymentId);
     runQuery(insertQuery, con);
-
+  }
+
+  private void insertRubricLinks(Id deploymentId, Connection con) throws PersistenceException
+  {
     // Add rubric links
     InsertSelectQuery rubricLink = new InsertSelectQuery(RubricLinkMappingFactory.getMap(), EvaluationEntityMappingFactory.getMap(), "ee");
 
